BetaPrinter has thirty-two static methods shaped like program entry points, yet the class cannot be started from the command line, and getting several lines means writing that many calls by hand. Make the class runnable: with no argument it prints the line once, and with one whole number, zero or more, it prints the line that many times. Any other arguments should give a short usage message on standard error, print no lines and end with exit status 1. Java code should be able to ask for a number of lines too. The existing methods must behave as they do now.

The class comment says what is here today: thirty-two static methods, each writing the same fixed string and a line break to standard output, one line per call. Each takes a String[] args, the way an entry point does, but none is called main. The java launcher therefore has nothing to start, and the only way to see the output is to write another class that calls one of these methods. The args parameter looks as if it could steer something, yet by that same comment it is never read.

The second gap is repetition. The number of lines always equals the number of calls, so somebody who wants five lines writes five calls or a loop of their own. The numbered names do not help, because the comment on printBeta20 states that methods 01 to 32 share one body: picking a different number changes nothing in the output. The one thing worth choosing is how many lines come out, so that is what I want the command line to control.

That rules out the other design the names suggest, which is to accept a method number or a range of numbers and dispatch to the matching method. It would need a branch for each of the thirty-two methods, and every branch would print the same text, so the user would be offered a choice without a difference. A count is honest about what the class does and stays small. I put the repetition in a public printBetaTimes, so Java callers get it without going through strings, and main only interprets the arguments and hands the number over.

printBetaTimes calls printBeta01 in a loop and does not carry its own copy of the text. That keeps the string where it already lives, and the output follows System.out just as a direct call does. I pass null for the array, which the comment on printBeta01 already declares harmless because args is never dereferenced. The loop does lean on all the methods being alike, so I add a sentence to the printBeta20 comment saying that printBetaTimes repeats printBeta01 alone. Whoever gives one method a different body later should know that the loop will not pick it up.

Take the argument 3. At present, starting cn.talrolor.make.demo6.BetaPrinter with it fails in the launcher for want of a main method, and no line appears. With the new code parseTimes returns 3, the loop runs three times, and standard output holds three lines of Jpiljw6185. With the argument abc, Integer.parseInt throws NumberFormatException, parseTimes turns that into -1, and main writes the usage text to standard error and exits with status 1 before anything reaches standard output.

The edges need settled answers. No argument means one line, matching what a single call gives. Zero is a valid count and prints nothing, with a normal exit. A negative number such as -2 comes back from parseTimes as it is, and main treats every negative result as unusable. A number too large for an int fails to parse and takes the same path, and so do two or more arguments, since silently ignoring the extra ones would hide a typing mistake. A Java caller who passes a negative number to printBetaTimes gets an IllegalArgumentException naming the value, because a usage text and a process exit would be wrong inside someone else's program.

The class comment has to change as well. Its sentence that no method reads args stops being true once main exists, so I narrow it to the thirty-two numbered methods and describe main and printBetaTimes separately. The numbered methods keep their signatures and bodies, so existing callers get what they get today. The comment on printBeta32 also stays correct, because the additions are static too and no constructor appears.

A test should swap System.out for a captured stream and check that printBetaTimes(3) gives exactly the output of three printBeta01 calls, that zero gives none, and that -1 throws with nothing written. For main, an empty array should give one line and the argument 2 should give two. The rejected arguments end in System.exit, so those cases are best checked by starting a separate process and looking at its exit status, its standard error and its empty standard output.

@@ -1,11 +1,17 @@
 /*
  * Thirty-two static methods each write the same fixed string and a line break to standard output.
- * No method reads its args parameter, touches a field or returns a value. They therefore share no
- * state, and any call order gives identical output, one line per call.
+ * None of the thirty-two reads its args parameter, touches a field or returns a value. They
+ * therefore share no state, and any call order gives identical output, one line per call.
+ *
+ * printBetaTimes writes that line a chosen number of times, and main makes the class runnable, with
+ * the number of lines as its only, optional argument.
  */
 package cn.talrolor.make.demo6;
 
 public class BetaPrinter{
+    private static final String USAGE =
+            "Usage: BetaPrinter [times], where times is a whole number, zero or more";
+
     /**
      * Because args is never dereferenced, passing null or an empty array behaves the same as any
      * other array: exactly one line is printed.
@@ -73,7 +79,8 @@
     }
     /**
      * Every method from 01 to 32 has the same body, so calling printBeta20 twice prints the same
-     * two lines as calling printBeta01 then printBeta32.
+     * two lines as calling printBeta01 then printBeta32. printBetaTimes relies on this and repeats
+     * printBeta01 alone.
      */
     public static void printBeta20(String[] args) {
         System.out.println("Jpiljw6185");
@@ -118,4 +125,41 @@
     public static void printBeta32(String[] args) {
         System.out.println("Jpiljw6185");
     }
+    /**
+     * Prints the line the given number of times. Zero prints nothing; a negative number is rejected
+     * before any output.
+     */
+    public static void printBetaTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printBeta01(null);
+        }
+    }
+    /**
+     * Without arguments the line is printed once. A negative result means that the arguments cannot
+     * be used.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printBetaTimes(times);
+    }
 }
